Recreating the splash screen, for example by rotating the device, currently starts it over from the beginning. The replacement screen plays the logo fade-in again and runs the whole installer cleanup a second time. It then waits another full four and seven seconds, so a user who rotates at second five sits on the splash for about twelve seconds. A screen that is meant to last seven seconds should keep to its original schedule. After recreation it should only finish the steps that are still ahead, and it should not repeat work that has already been done.

Today every instance of this activity starts the splash from scratch. onCreate starts the fade-in animation on MainLogoImage without any condition. It then calls initializeUI, which deletes the twelve installer paths and creates two fresh handlers. Those handlers post the fade-out at 4000 and the switch to Intro at 7000, measured from that instance's own creation. onDestroy correctly removes the pending callbacks, and its comment says that a destroyed splash must not open Intro because "its new instance does that". The new instance does open Intro, but it knows nothing about how long the old one already ran, so the clock starts again at zero.

This has clear consequences. Suppose a rotation happens 3000 ms after launch. The old instance's callbacks are dropped. The new one replays the fade-in and fades out at 7000 ms after launch. It opens Intro at 10000 ms after launch. If the rotation comes at 5000 ms, the logo has already started fading out, yet the new instance fades it in again and holds it until 12000 ms. Each further rotation pushes the end back again. Because back presses are ignored, the user has no way to cut this short. The file deletions also run again on the main thread on every recreation, even though the files were removed a moment earlier.

What is missing is a timeline that outlives the instance. The framework already offers the right tool. A Bundle written in onSaveInstanceState comes back as savedInstanceState in onCreate of the replacement. I will store two things there: the moment the splash first appeared, and whether the cleanup has already run. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting across a configuration change, unlike wall-clock time, which the user or the network can move. This needs a new import of android.os.SystemClock.

I considered a simpler route: saving the remaining delays instead of a start time. It breaks down when the activity spends time in the background between saving and restoring, because the stored remainder would go stale. A single start time keeps all the derived numbers consistent. The elapsed time is just now minus start, and each step's delay is its fixed offset minus the elapsed time. I also turn the two magic numbers into named constants for the fade-out and finish offsets, since they are now used both for posting and for comparing.

Restoring goes into a small helper that onCreate calls. It sets startTime to now and cleanupDone to false. If a bundle is present, it reads the saved start with now as the default and the cleanup flag with false as the default, then returns now minus startTime. A fresh launch therefore gets an elapsed time of zero, and a bundle without the keys behaves like a fresh launch. One edge case is that elapsedRealtime restarts at boot. If the process is killed and the activity is restored after a reboot, the saved start could lie ahead of now. I only accept a saved start that is less than or equal to now, which keeps the elapsed time from going negative.

The logo needs three cases. If the elapsed time is at or beyond the fade-out offset, the fade-out had already begun in the previous instance. The new one hides the logo straight away with View.INVISIBLE, which is what the 7-second step would do anyway. If the splash is fresh, the fade-in plays exactly as now. If it is a recreation before the fade-out, the logo is simply shown without fading in a second time. That avoids the visible flash from fully visible to transparent and back. The comment about the fade-in overlapping the deletions stays, moved into the fresh-launch branch, where it is still true.

initializeUI takes the elapsed time. It runs the cleanup only while cleanupDone is false, sets the flag afterwards, and then schedules the remaining steps. I move the twelve deletions unchanged into their own private method, so the guard reads as one call rather than a sixty-line if block. Their order, their targets and the comments explaining Downloads/bluetooth versus the storage root stay as they are. The scheduling moves into a second private method. initializeUI still calls it unconditionally, so the javadoc promise that both handlers exist when onDestroy dereferences them stays true. handler and handler2 are always assigned, even when neither step needs a real delay.

In the scheduling method, the fade-out is posted only while the elapsed time is below its offset, with a delay of the offset minus the elapsed time. Past that point, onCreate has already hidden the logo, and a fade-out animation on an invisible view would be pointless. The switch to Intro is always posted, with Math.max of zero and the finish offset minus the elapsed time. I post it rather than run it inline even when nothing is left to wait for. Starting another activity and calling finish from inside onCreate, before the window is even shown, is asking for trouble. A zero-delay post lets onCreate complete first. The clamp matters because the elapsed time can exceed 7000 after a long stay in the background.

The comment above the handlers says the delays are counted "from nearly the same moment" and that the fade-out starts "about 3 seconds" before Intro. With one shared start time that statement becomes exact, so I reword it, and I add the reason the fade-out can be skipped. The onDestroy comment also needs a small fix. The new instance still opens Intro, but now only when the time left over from the destroyed one runs out, not after a fresh seven seconds.

onSaveInstanceState calls super and then writes the start time and the cleanup flag. It also runs when the splash merely goes to the background without being destroyed. That is harmless, because the values are only read by a future recreated instance. After the 7-second step calls finish, no state is saved, so a finished splash cannot come back with stale values.

With the new lines, a rotation at 3000 ms gives the replacement an elapsed time of about 3000. It skips the fade-in and posts the fade-out after 1000 ms and Intro after 4000 ms, which is 4000 and 7000 ms after the original launch. A rotation at 5000 ms hides the logo immediately, posts no fade-out, and posts Intro after 2000 ms, still 7000 ms after launch. In both cases the installer paths are deleted once, by the first instance. A fresh launch behaves exactly as today: fade-in, cleanup, fade-out at 4000, Intro at 7000.

One case deserves a note: restoration after the process was killed while the splash sat in the background. The saved start then lies far in the past, the clamped delay is zero, and Intro opens as soon as the splash reappears. I think that is right. The user already saw the splash, and showing it again for seven seconds would be the same restart problem in another form. Nothing public changes. The class still extends Activity, the back button is still ignored, and the splash still launches Intro and finishes, so the test asserting that the splash is a StartActivity holds as before.

A test should pin down the timeline. Create the activity with a bundle whose start time lies 5000 ms before the current elapsedRealtime and the cleanup flag set. It should then not delete anything, should show the logo as invisible, and should start Intro once the looper advances by 2000 ms but not earlier. A second case should pass a start time in the future and check that the splash falls back to the full seven seconds. A third should confirm that a fresh launch still reaches Intro at 7000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,6 +25,19 @@
 
 	// Kept so that onDestroy can drop the delayed steps of a splash that is gone.
 	private Handler handler, handler2;
+
+	// Keys under which a recreated splash finds where its predecessor had got to.
+	private static final String STATE_START_TIME = "splash_start_time";
+	private static final String STATE_CLEANUP_DONE = "splash_cleanup_done";
+
+	// Offsets of the two splash steps, counted from the moment the splash first appeared.
+	private static final long FADE_OUT_DELAY = 4000;
+	private static final long FINISH_DELAY = 7000;
+
+	// elapsedRealtime at which the splash first appeared, carried over to recreated instances.
+	private long startTime;
+	// Whether the installer copies have already been removed during this splash.
+	private boolean cleanupDone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +48,19 @@
 		
 		// For Logo Fade in Animation
 		ImageView myImageView1 = (ImageView)findViewById(R.id.MainLogoImage);		
-		// The fade-in starts right away and overlaps the file deletions in initializeUI, which run
-		// on the same thread.
-		Animation myFadeInAnimation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
-		myImageView1.startAnimation(myFadeInAnimation1);
-		
-		initializeUI();
+		// Zero for a fresh splash, more when this instance replaces a destroyed one.
+		long elapsed = restoreTimeline(savedInstanceState);
+		if (elapsed >= FADE_OUT_DELAY) {
+			// The fade-out had already begun, so the logo stays hidden for the rest of the splash.
+			myImageView1.setVisibility(View.INVISIBLE);
+		} else if (savedInstanceState == null) {
+			// The fade-in starts right away and overlaps the file deletions in initializeUI, which
+			// run on the same thread. A recreated splash shows the logo as it is instead.
+			Animation myFadeInAnimation1 = AnimationUtils.loadAnimation(getBaseContext(), R.anim.fadein);
+			myImageView1.startAnimation(myFadeInAnimation1);
+		}
+		
+		initializeUI(elapsed);
 
 	}
 
@@ -51,7 +72,37 @@
 		// Do Nothing
 	}
 
-	/** A destroyed splash (a rotation, say) must not open Intro: its new instance does that. */
+	/** Hands the splash's start time and cleanup state to the instance that replaces this one. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_CLEANUP_DONE, cleanupDone);
+	}
+
+	/**
+	 * Sets startTime and cleanupDone for this instance and returns how long the splash has been
+	 * running. A fresh splash starts now; a recreated one carries on from its predecessor.
+	 */
+	private long restoreTimeline(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		startTime = now;
+		cleanupDone = false;
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_START_TIME, now);
+			// elapsedRealtime restarts at boot, so a start time ahead of now is not trusted.
+			if (savedStart <= now) {
+				startTime = savedStart;
+			}
+			cleanupDone = savedInstanceState.getBoolean(STATE_CLEANUP_DONE, false);
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * A destroyed splash (a rotation, say) must not open Intro: its new instance does that once
+	 * the time left over from this one has run out.
+	 */
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
@@ -63,7 +114,18 @@
 	 * Because onCreate calls this, both handlers already exist by the time onDestroy dereferences
 	 * them.
 	 */
-	private void initializeUI() {
+	private void initializeUI(long elapsed) {
+
+		// A recreated splash does not repeat the cleanup that its predecessor already ran.
+		if (!cleanupDone) {
+			removeInstallerCopies();
+			cleanupDone = true;
+		}
+
+		scheduleSteps(elapsed);
+	}
+
+	private void removeInstallerCopies() {
 		
 		// Remove leftover installer copies of this app
 		File legacy = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -120,22 +182,29 @@
 		File new_path22 = new File(Environment.getExternalStorageDirectory() + "/bluetooth/");
 		File new_file22 = new File(new_path22, "com.veltavel.ar.cupping.therapy.install.apk");
 		new_file22.delete();
-
-
-				
+	}
+
+	/**
+	 * Posts the steps of the splash that still lie ahead, given how much of it has already passed.
+	 */
+	private void scheduleSteps(long elapsed) {
+		
 		handler = new Handler(); 
-	    // Both delays are counted from nearly the same moment, so the fade-out starts about 3
-	    // seconds before the switch to Intro.
-	    handler.postDelayed(new Runnable() { 
-	         public void run() { 
-		
-				// For Logo Fade out Animation
-				ImageView myImageView2 = (ImageView)findViewById(R.id.MainLogoImage);
-				Animation myFadeOutAnimation2 = AnimationUtils.loadAnimation(getBaseContext(),R.anim.fadeout);
-				myImageView2.startAnimation(myFadeOutAnimation2);
-				
-	        } 
-	   }, 4000);		
+	    // Both delays are counted from the splash's first start, so the fade-out starts 3 seconds
+	    // before the switch to Intro. Once the fade-out moment has passed, onCreate has already
+	    // hidden the logo and there is nothing left to fade.
+	    if (elapsed < FADE_OUT_DELAY) {
+		    handler.postDelayed(new Runnable() { 
+		         public void run() { 
+			
+					// For Logo Fade out Animation
+					ImageView myImageView2 = (ImageView)findViewById(R.id.MainLogoImage);
+					Animation myFadeOutAnimation2 = AnimationUtils.loadAnimation(getBaseContext(),R.anim.fadeout);
+					myImageView2.startAnimation(myFadeOutAnimation2);
+					
+		        } 
+		   }, FADE_OUT_DELAY - elapsed);
+	    }
 		
 
 		handler2 = new Handler(); 
@@ -154,7 +223,7 @@
 				finish();
 				
 	        } 
-	   }, 7000);		
+	   }, Math.max(0, FINISH_DELAY - elapsed));
 		
 	}
 
